When the discount keypad refuses an entry, nothing records why. A text that is not a number, a value above the item's maximum and an internal failure such as no selected item all end in a silent refusal, and the last one looks just like a discount that is too high. Please make the log tell these cases apart, with the entry, its unit and, where it applies, the limit, and keep the cause of unexpected failures. Accepted discounts should be traceable at a quieter level, showing the stored amount. Which entries are accepted must not change.

The two checks behind the discount entry both answer with a bare boolean. The limit check returns checkValueSuccessFlag, which is still false, as soon as the parsed discount is greater than getMaxProductDiscount in percent mode or getMaxAbsoluteProductDiscount in euro mode. Its catch block takes any Exception and does nothing with it. The parse check has the same empty catch. Whatever goes wrong, all that survives is false.

That hurts most in the limit check, because two very different things share one answer there. An entry above the maximum is an ordinary refusal. A null selectedOrderItem is a fault in the program's state, and dereferencing it throws a NullPointerException that the catch swallows. The caller cannot tell the two apart, so it probably shows the operator the same message for both. Someone looking into a refused discount has nothing to go on.

The class already declares LOG_TAG and PRINT_LOG, so it is tempting to print behind PRINT_LOG. But that is a private constant set to false, so anything behind it stays silent until somebody rebuilds the class, which defeats the purpose. I prefer a java.util.logging Logger named after LOG_TAG: it needs no new dependency, it has levels, and it can be tuned by configuration. I leave PRINT_LOG as it stands. The dialog creates a separate listener for each of several buttons, including OK and the unit buttons, so a static logger fits better than one per instance.

The levels follow the meaning of each case. An entry that is not a number and an entry above the limit are operator input, so they go out at INFO in one line without a stack trace. An exception during the limit check is not expected, so it is a WARNING and carries the exception itself, which shows where it came from. A stored discount is routine, so it goes to FINE, which the default logging configuration does not print.

Take percent mode with a maximum of 50 and an entry of 60. Today the comparison is true and the method returns false without a trace. With the new lines it still returns false, but first logs that "60" (percent) is above the maximum, followed by the limit as the getter returns it. If the entry is abc, parseFloat throws a NumberFormatException that disappears today; afterwards the log says that "abc" is not a number and appends the exception's own message. For a price of 20 and an entry of 15 percent, the stored value is 3.0 as before, and the FINE message gives both the 15 and the 3.0, so the conversion can be checked.

The decisions themselves must stay put. Both comparisons remain strict, so an entry equal to the limit still passes, and each return hands back the same flag. The limit getter is called a second time only on the refusing path, to put the number in the message; I take it to be a plain read, which is worth confirming. I pass the limit on as an Object so that the message does not depend on the getter's numeric type and prints the value without widening it.

Three of the four messages are about an entry and its unit in the same form, and the fourth needs that too, so a small helper builds that part from the text and discountDialogInEuroFlag. It writes amount or percent instead of a currency name, which keeps the log wording independent of configuration. The text is quoted so that an empty entry remains visible as an empty pair of quotes. The checks may pass the entry with its decimal comma already turned into a dot, and the helper's comment says so, to prevent confusion when a log line is compared with what was typed.

A test can attach a Handler to the logger of that name and inspect the records. It should pin down one INFO record for an entry that is not a number, one INFO record with the limit for an excessive entry in each unit, no rejection record for an entry equal to the limit, and a WARNING with a non-null thrown exception when selectedOrderItem is null. With the level lowered to FINE, an accepted percent entry should yield a record with the converted amount. In every case the boolean result should match today's.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscountKeyboardButtonsListener implements ActionListener {
 
@@ -25,6 +27,9 @@
 	private static final String LOG_TAG = "DiscountKeyboardButtonsListener";
 
 	private static final boolean PRINT_LOG = false;
+
+	private static final Logger LOG = Logger.getLogger(LOG_TAG);
+
 	public MainActivity activity;
 	public DiscountDialog parentDialog;
 
@@ -109,6 +114,8 @@
 					/ 100f * discount;
 		}
 		OrderItemsModul.setSelectedOrderItemDiscount(activity, discount);
+		LOG.fine("discount stored: " + describeEntry(discountString) + " as "
+				+ discount);
 
 		return true;
 	}
@@ -130,16 +137,27 @@
 
 			if (!parentDialog.discountDialogInEuroFlag)
 				if (discount > activity.formValues.selectedOrderItem
-						.getMaxProductDiscount())
+						.getMaxProductDiscount()) {
+					logDiscountAboveLimit(discountString,
+							activity.formValues.selectedOrderItem
+									.getMaxProductDiscount());
 					return checkValueSuccessFlag;
+				}
 
 			if (parentDialog.discountDialogInEuroFlag)
 				if (discount > activity.formValues.selectedOrderItem
-						.getMaxAbsoluteProductDiscount())
+						.getMaxAbsoluteProductDiscount()) {
+					logDiscountAboveLimit(discountString,
+							activity.formValues.selectedOrderItem
+									.getMaxAbsoluteProductDiscount());
 					return checkValueSuccessFlag;
+				}
 
 			checkValueSuccessFlag = true;
 		} catch (Exception e) {
+			// not a discount that is too high, e.g. no order item is selected
+			LOG.log(Level.WARNING, "discount limit check failed for "
+					+ describeEntry(discountString), e);
 		}
 		return checkValueSuccessFlag;
 	}
@@ -159,9 +177,26 @@
 			Float.valueOf(Float.parseFloat(discountString));
 			parseSuccessFlag = true;
 		} catch (Exception e) {
+			LOG.info("discount rejected: " + describeEntry(discountString)
+					+ " is not a number: " + e.getMessage());
 		}
 
 		return parseSuccessFlag;
+	}
+
+	private void logDiscountAboveLimit(String discountString, Object maxDiscount) {
+		LOG.info("discount rejected: " + describeEntry(discountString)
+				+ " is above the maximum of " + maxDiscount);
+	}
+
+	/**
+	 * Entry and unit for log messages, e.g. "15" (percent). The checks may pass the entry with its
+	 * decimal comma already replaced by a dot.
+	 */
+	private String describeEntry(String discountString) {
+		String unit = parentDialog.discountDialogInEuroFlag ? "amount"
+				: "percent";
+		return "\"" + discountString + "\" (" + unit + ")";
 	}
 
 	private void changeToPercentUnit() {
